Request errors are classified only by the outermost throwable's type. RxJava and other layers often wrap the real failure. Exceptions.propagate wraps it in a RuntimeException, and a CompositeException can bundle several errors. A wrapped timeout, refused connection or HTTP 503 therefore becomes an "unknown" error, code 1000. Its message is whatever the wrapper's text happens to be. Callers lose the specific code and the fixed user-facing text they would get for the same failure unwrapped.

Error conversion should look through wrapping exceptions to find the real failure. Anything that is still unrecognised should be reported exactly as it is today.

Today handleException runs a single chain of instanceof tests against the throwable it receives. That covers HttpException, ServerErr, the parse group, ConnectException, SSLHandshakeException, the two timeouts, UnknownHostException and SocketException. If none match, the final else builds HttpErr(e, ERROR.UNKNOWN). Through the two-argument BaseRequestErr constructor, that error's msg is e.getMessage(). Nothing ever looks at e.getCause(). The classification therefore depends entirely on how the failure was wrapped before it reached this method, not on what actually went wrong.

That matters in an RxJava pipeline. HttpResultFunc hands whatever throwable arrives to handleException and emits the result. Exceptions.propagate turns a checked exception into new RuntimeException(t), and an operator that merges sources can deliver a CompositeException. Take a SocketTimeoutException with message "timeout" wrapped by propagate. Today it yields code 1000, and msg is the RuntimeException's own message, "java.net.SocketTimeoutException: timeout". Unwrapped, the same failure would give code 1006 (TIMEOUT_ERROR) and the fixed timeout text. Callback forwards msg and code straight to onFailure, so the user sees a raw class name instead of the usual message. Code that branches on the ERROR constants cannot tell a timeout from a genuinely unknown error.

I want to keep the existing branch order exactly and only add a fallback. When the top-level throwable matches nothing, the same tests are tried on its cause, then that cause's cause, and so on. The first match wins. If nothing in the chain matches, the result is built from the original e, as now. An input that matches at the top level therefore produces the same code, msg and data as before. Only inputs that used to land in the UNKNOWN branch can change.

To get there I split the current method. The instanceof chain becomes a private classify(Throwable) that returns null instead of building the UNKNOWN error. Its javadoc keeps the note about ConnectException needing to precede SocketException, because that ordering rule still applies to every level of the chain. The final else just sets ex to null. A new findKnownCause walks the chain and calls classify at each step. handleException becomes a short wrapper that asks findKnownCause first and falls back to HttpErr(e, ERROR.UNKNOWN). It keeps the comment that msg may be null, since that is still true of this fallback. The public signature and return type of handleException do not change.

I also considered adding individual branches, such as "RuntimeException whose cause is a SocketTimeoutException". That duplicates every message and code pairing and still misses two-level wrapping. I also considered changing the top-level tests to test the root cause instead of e. That would break cases where the wrapper itself is meaningful. A JsonParseException, for instance, would be skipped in favour of whatever it wraps, and an HttpException carries its status itself rather than in a cause. Trying the outer throwable first and descending only on a miss avoids both problems.

CompositeException needs its own handling. In RxJava 2 its getCause() returns a synthetic chain assembled from the inner exceptions rather than one of them, so following getCause() would not reliably reach the real failures. When findKnownCause meets a CompositeException that classify did not recognise, it searches each element of getExceptions() in list order, recursively, and returns the first hit. If none of them matches, it returns null rather than then walking the synthetic cause too. RxJava is already on the classpath through the rxjava2 call adapter, so the only new dependency is an import of io.reactivex.exceptions.CompositeException.

Take a CompositeException whose exceptions are an IllegalStateException and an HttpException with status 503. Today the result is code 1000, with msg set to the composite's summary message. With the cause search, the IllegalStateException and its causes match nothing, and the HttpException then matches the first branch. The result is an HttpErr with code 503 and getErrMsgByCode(503) as msg, the text shared by 500, 502, 503 and 504. In the same case, an ordinary RuntimeException with no cause still returns HttpErr with UNKNOWN and its own message, unchanged.

Cause chains can be cyclic. Throwable.getCause() returns null when the cause is the throwable itself, but a longer loop such as A caused by B caused by A can be built with initCause. So the walk is capped by a private MAX_CAUSE_DEPTH of 10. Both the linear walk and the recursion into composite members count against the same depth, so nested composites cannot recurse without bound either. Ten levels is far more than any real wrapping I would expect, and hitting the cap just means falling back to UNKNOWN as today.

A few edge cases change in ways I think are correct. A BaseRequestErr passing through handleException a second time is one of them. Its getCause() is the original failure, so an HttpErr that wraps a SocketTimeoutException is now reclassified as TIMEOUT_ERROR, with a fresh HttpErr, rather than being demoted to UNKNOWN. A plain BaseRequestErr thrown with a null cause, as one converter does, matches nothing and has no cause, so it still becomes UNKNOWN with its own message. The ServerErr instances thrown by the converters are IOExceptions and should reach this method unwrapped, so they still match at the top. A null argument behaves as before: findKnownCause returns null, and the fallback constructor throws on cause.getMessage() exactly as the current final else does.

One more consequence is that the NullPointerException-as-parse-error grouping now also applies to a wrapped NPE. This keeps the existing policy consistent rather than introducing a new one. Apart from the class header comment, which currently says anything else becomes HttpErr with ERROR.UNKNOWN and must now mention the cause search, no other comment becomes false. getErrMsgByCode, the status constants and the exception classes stay as they are.

A test should pin several things. Every top-level type still maps to its current code and message. A RuntimeException wrapping a SocketTimeoutException yields code 1006. A RuntimeException wrapping a ConnectException yields NETWORK_ERROR with the connect text, not the generic SocketException text. A CompositeException holding an unrelated exception and an HttpException 404 yields code 404. A cause chain with no known type yields UNKNOWN with the outer throwable's message. A two-element cycle built with initCause terminates and yields UNKNOWN.

@@ -3,14 +3,19 @@
  * carrying a code, a message and optional data. handleException tests the throwable's type in a
  * fixed order. A Retrofit HttpException takes its HTTP status as code and its text from
  * getErrMsgByCode. A ServerErr is rewrapped with its fields kept. Parse and network exceptions get
- * a fixed ERROR code and message. Anything else becomes HttpErr with ERROR.UNKNOWN.
- * Callback.onError then tells the two subclasses apart to set its server flag.
+ * a fixed ERROR code and message. When the throwable itself matches none of these, its cause
+ * chain (and the inner exceptions of an RxJava CompositeException) is searched the same way, up
+ * to a fixed depth. Only when nothing there matches does it become HttpErr with ERROR.UNKNOWN,
+ * built from the original throwable. Callback.onError then tells the two subclasses apart to set
+ * its server flag.
  */
 package com.privonix.net;
 
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -44,6 +49,12 @@
     private static final int PARAMS_ERR = 400; //客户端问题
 
     /**
+     * How many levels of causes handleException follows when looking for a recognised type. The
+     * limit keeps a cyclic or pathological cause chain from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 约定异常
      */
     public static class ERROR {
@@ -76,10 +87,53 @@
     }
 
     /**
+     * Looks for the first recognised throwable, starting with e itself and then following its
+     * causes, so that a timeout or HTTP error wrapped in another exception (for example by
+     * RxJava's Exceptions.propagate, or inside a CompositeException) keeps its own code and
+     * message. Only when nothing in the chain is recognised does the result become HttpErr with
+     * ERROR.UNKNOWN, built from e itself.
+     */
+    public static BaseRequestErr handleException(Throwable e) {
+        BaseRequestErr ex = findKnownCause(e, 0);
+        if (ex == null) {
+            // Unmatched types keep the cause's getMessage() as msg, which can be null.
+            ex = new HttpErr(e, ERROR.UNKNOWN);
+        }
+        return ex;
+    }
+
+    /**
+     * Classifies t, then its cause, up to MAX_CAUSE_DEPTH levels. The inner exceptions of a
+     * CompositeException are searched in list order instead of its synthetic cause, and the first
+     * one that yields a result wins. Returns null when nothing in the chain is recognised.
+     */
+    private static BaseRequestErr findKnownCause(Throwable t, int depth) {
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            BaseRequestErr ex = classify(t);
+            if (ex != null) {
+                return ex;
+            }
+            if (t instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                    BaseRequestErr found = findKnownCause(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
      * The order of the instanceof tests matters. ConnectException is a SocketException, so it must
-     * be checked before the SocketException branch to get its own message.
-     */
-    public static BaseRequestErr handleException(Throwable e) {
+     * be checked before the SocketException branch to get its own message. Returns null when e is
+     * none of the recognised types.
+     */
+    private static BaseRequestErr classify(Throwable e) {
         BaseRequestErr ex;
         if (e instanceof HttpException) {
             HttpException httpExc = (HttpException) e;
@@ -121,8 +175,8 @@
             ex = new HttpErr(e, ERROR.NETWORK_ERROR);
             ex.msg = "\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3(1213)";
         } else {
-            // Unmatched types keep the cause's getMessage() as msg, which can be null.
-            ex = new HttpErr(e, ERROR.UNKNOWN);
+            // Not a recognised type; findKnownCause goes on to the cause chain.
+            ex = null;
         }
         return ex;
     }
